When a work item cannot be transferred to a target work basket, the exception covers several documented conditions, but code that catches it cannot tell which one applied. A client therefore cannot tell the user whether to pick another work basket or to ask for authority to add work items to this one. Let whoever raises the exception optionally state the reason, and let API clients read it. A missing work basket and an unreadable one must stay indistinguishable. Existing ways of creating the exception, and its message, must keep working unchanged and simply report that no reason was given.

The class comment documents three situations behind this one exception: the target work basket does not exist, the user may not read its data, or the user may not add work items to it. All three end in the same super call, with the key "Api.TaskTransferTargetNotAuthorized" and the id "CWTKA0110E". The public constructors accept only the message parameters and a cause, so the distinction is lost as soon as the exception is built. A client that catches it can show the message but cannot branch on anything more precise than the type.

The distinction matters because the useful reaction differs. If the basket is missing or unreadable, the user has to choose another target. If it is readable but closed to new work items, the target is right and an authority is missing. I want that knowledge to travel with the exception as a plain value, because deriving it from message text or from the cause would be fragile.

The obvious mapping is one value per documented condition, but I decide against it. Separate values for a basket that does not exist and one that cannot be read would let a caller without read authority find out which baskets exist. Today both give the same answer, and that should hold. So there are two specific reasons, DENIAL_REASON_TARGET_NOT_READABLE for the first two conditions together and DENIAL_REASON_ADD_NOT_AUTHORIZED for the third, plus DENIAL_REASON_UNSPECIFIED for throwers that say nothing. The class comment and the getter's comment both state that the first two are not told apart, so nobody later treats it as an oversight.

I also consider subclasses, since the package-private constructor exists for subclasses with their own key and id. That would mean new types with new messages for what is the same failure, and clients would need more catch clauses. A value on the existing type is lighter and leaves the message alone. I pick int constants over an enum because the class carries a fixed serialVersionUID, so instances may well cross process boundaries. An int field that is absent from an older stream reads back as 0, which is exactly the unspecified value, and no additional type has to be known on the other side.

The reason comes in through a third public constructor that takes the parameters, the cause and the reason. The constructor with two arguments delegates to it with DENIAL_REASON_UNSPECIFIED, and the one with a single argument still delegates with a null cause, so it arrives there as well. The super call and the parameter count check therefore stay in one place. The comment in the shortest constructor speaks of both public constructors, which stops being true, so it needs new wording. The subclass constructor calls super directly and has to set the field itself; it uses the unspecified value.

A reason outside the defined range needs a decision. Throwing from the constructor of an exception would hide the denial that is being reported, and the class already takes that view for a wrong number of parameters: it writes a debug trace and carries on. I do the same here, tracing the odd value and storing DENIAL_REASON_UNSPECIFIED. The getter then only ever returns one of the three constants, which lets a client switch on it safely. The field is final, so the reason cannot change once the exception exists.

Take three parameters and some cause. Today the two-argument constructor yields the fixed key and id and nothing about the reason; afterwards the same call yields the same key and id, and getDenialReason() returns 0. With the same parameters and DENIAL_REASON_ADD_NOT_AUTHORIZED the getter returns 2. With a reason of 7 the exception is still built, the value is traced if logging is on, and the getter returns 0. An array of two parameters with reason 1 triggers the existing trace "expected: 3, got: 2" and still keeps reason 1.

The utility class that builds this exception passes a parameter array and a root cause, so it compiles as before and its exceptions report no reason. Getting specific values to clients means that the code deciding about the transfer passes one in. The authorization checker for task instances is probably where the failing condition is known, but that still has to be checked and is a separate step. Until then clients must treat the unspecified value as normal.

Tests should pin down that both existing public constructors report DENIAL_REASON_UNSPECIFIED, that each defined reason comes back unchanged, and that values such as -1 and 3, just outside the range, come back as unspecified without anything being thrown. A null parameter array combined with a valid reason is worth a case too, as is a serialization round trip that keeps the reason.

@@ -10,7 +10,7 @@
  * <ul>
  * <li>the target work basket does not exist OR
  * <li>the current user does not have authority to read data of the target
- * work basket OR
+ * work basket ({@link #getDenialReason()} does not tell this case from a missing work basket) OR
  * <li>the current user does not have authority to add work items to the
  * target work basket.
  * </ul>
@@ -22,6 +22,18 @@
 
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
+
+  /** No reason was given; any of the documented conditions may apply. */
+  public static final int DENIAL_REASON_UNSPECIFIED = 0;
+
+  /** The target work basket does not exist or the current user cannot read its data. */
+  public static final int DENIAL_REASON_TARGET_NOT_READABLE = 1;
+
+  /** The current user does not have authority to add work items to the target work basket. */
+  public static final int DENIAL_REASON_ADD_NOT_AUTHORIZED = 2;
+
+  // Always one of the DENIAL_REASON constants
+  private final int _denialReason;
 
   // Logger
   private static final transient TraceLogger _logger = TraceLogger
@@ -41,8 +53,8 @@
    */
 
   public TaskTransferTargetNotAuthorizedException(Object[] parms) {
-    // Delegates with no cause, so the parameter count check below runs for both public
-    // constructors.
+    // Delegates with no cause; every public constructor ends in the one that checks the parameter
+    // count.
     this(parms, null);
   }
 
@@ -56,6 +68,23 @@
    */
 
   public TaskTransferTargetNotAuthorizedException(Object[] parms, Throwable cause) {
+    this(parms, cause, DENIAL_REASON_UNSPECIFIED);
+  }
+
+  /**
+   * Constructs an <code>TaskTransferTargetNotAuthorizedException</code>
+   * exception with the specified parameter values and the reason why access
+   * is denied.
+   *
+   * @param parms An object array containing parameter values.
+   * @param cause Throwable object that caused this exception to be raised.
+   * @param denialReason One of the <code>DENIAL_REASON</code> constants. Any
+   * other value is treated as {@link #DENIAL_REASON_UNSPECIFIED}.
+   *
+   */
+
+  public TaskTransferTargetNotAuthorizedException(Object[] parms, Throwable cause,
+      int denialReason) {
     // The message key and message id are fixed here; the three parameters fill the placeholders of
     // that message.
     super("Api.TaskTransferTargetNotAuthorized", parms, "CWTKA0110E", cause);
@@ -68,6 +97,14 @@
             "Wrong number of parameters - expected: 3, got: " + (parms == null ? 0 : parms.length));
       }
     }
+
+    // An unknown reason is handled like a wrong parameter count: traced, never rejected.
+    boolean knownReason = (denialReason >= DENIAL_REASON_UNSPECIFIED)
+        && (denialReason <= DENIAL_REASON_ADD_NOT_AUTHORIZED);
+    if (!knownReason && _logger.isLogging(null)) {
+      _logger.trace(TraceLogger.TYPE_DEBUG, "Unknown denial reason: " + denialReason);
+    }
+    _denialReason = knownReason ? denialReason : DENIAL_REASON_UNSPECIFIED;
   }
 
   /**
@@ -80,8 +117,23 @@
     // For subclasses that supply their own message key and id; no parameter count check is done
     // here.
     super(err, parms, crinfoId, cause);
+    _denialReason = DENIAL_REASON_UNSPECIFIED;
   }
 
   // End of TaskTransferTargetNotAuthorizedException()
+
+  /**
+   * Returns the reason why access to the target work basket is denied.
+   *
+   * <p>A work basket that does not exist and a work basket that the current
+   * user cannot read are deliberately reported with the same reason.
+   *
+   * @return One of the <code>DENIAL_REASON</code> constants;
+   * {@link #DENIAL_REASON_UNSPECIFIED} if no reason was given.
+   */
+
+  public int getDenialReason() {
+    return _denialReason;
+  }
 };
 // End of class TaskTransferTargetNotAuthorizedException
